Calling flushTrackingEvents while an earlier flush is still waiting for the backend sends the same queued events a second time. Worse, when both requests succeed, the second one removes entries from the queue that were added afterwards and never sent, so they are lost. A flush requested during another flush should wait for that one to finish and then send only what is still queued.

flushTrackingEvents reads the whole queue with modelContext.getTrackEntities(), remembers its length in sent, sets flushInFlight and sends it. On success it calls modelContext.removeTrackEntities(sent), which probably drops that many entries from the front of the queue. The flag is only checked in enqueueTrackingEvent, so automatic flushes never overlap. An explicit flush through C1Connector, however, ignores the flag. It reads a queue whose head is already on its way to the backend, sends those entries again and later removes its own count a second time.

Here is an example. Three events are queued and flush A sends them, with sent being 3. Two more events are enqueued. enqueueTrackingEvent sees flushInFlight and does not flush. The app then calls flush B, which sends all five, so three of them are duplicates. One more event is enqueued before either reply arrives. A succeeds and removes 3, leaving three entries. B succeeds and removes 5, which empties the queue, and the last event is never sent. With the change, B does not start its own request. It waits for A, then reads a queue holding the two events plus the later one and sends those three. Only those three are removed.

I could reject the second call with onFailure, but callers expect "flush" to mean "send what is queued", and a failure they have to retry is worse. I could also send only the entries after the in-flight ones. But removal is by count from the front, and the two replies can arrive in either order, so that still removes the wrong entries. Deferring is the clean option. When a flush is in flight, I keep the store id and callback. After the running request finishes, I start exactly one follow-up flush, whether it succeeded, was cancelled or failed. After a failure the old entries are still queued, so the follow-up sends them with the new ones, which is what the caller asked for. If a third flush arrives while one is already waiting, the waiting callback gets onCancel and the newest request takes its place. The follow-up would have sent the same queue anyway, and this keeps the state to a single slot. A PreferencesException thrown while starting the follow-up goes to that callback's onFailure, because there is no caller left to throw it to.

Edge cases: if the running flush emptied the queue, the follow-up finds it empty and reports onSuccess(OK, null) without a request, as the method already does. The deferred callback runs after the original callback, so the order in which callers asked is kept. enqueueTrackingEvent keeps its own flushInFlight check, so an automatic flush is still skipped rather than deferred, and its comment stays true. The method comment needs a sentence about deferral.

A test should start a flush whose response is held back, queue more events, and call flush again. It should then assert that only one request goes out until the first completes. The second request should carry only the entries still queued, and nothing that was never sent may be removed.

@@ -23,6 +23,8 @@
     private final C1ConnectorSettings settings;
     private final ModelContext modelContext;
     private boolean flushInFlight;
+    private String deferredFlushStoreId;
+    private WebServiceCallback<C1ConnectorFlushEventsResponse> deferredFlushCallback;
 
     public TrackingController(C1Connector connector, C1ConnectorSettings settings, ModelContext modelContext) {
         this.connector = connector;
@@ -55,9 +57,19 @@
     /**
      * Sends all queued events; once the backend took them they are removed from the queue, while
      * events queued meanwhile stay. With an empty queue the callback succeeds without a request.
+     * While a flush is in flight the call waits and runs once that flush has finished; a call that
+     * was already waiting is cancelled in favour of the newer one.
      */
     public void flushTrackingEvents(String storeId, final WebServiceCallback<C1ConnectorFlushEventsResponse> callback)
             throws PreferencesException {
+        if (flushInFlight) {
+            if (deferredFlushCallback != null) {
+                deferredFlushCallback.onCancel();
+            }
+            deferredFlushStoreId = storeId;
+            deferredFlushCallback = callback;
+            return;
+        }
         JSONArray events = modelContext.getTrackEntities();
         if (events == null || events.length() == 0) {
             callback.onSuccess(ApiResponseStatus.OK, null);
@@ -77,20 +89,38 @@
                             e.printStackTrace();
                         }
                         callback.onSuccess(status, value);
+                        runDeferredFlush();
                     }
 
                     @Override
                     public void onCancel() {
                         flushInFlight = false;
                         callback.onCancel();
+                        runDeferredFlush();
                     }
 
                     @Override
                     public void onFailure(Exception exception) {
                         flushInFlight = false;
                         callback.onFailure(exception);
+                        runDeferredFlush();
                     }
                 });
+    }
+
+    private void runDeferredFlush() {
+        WebServiceCallback<C1ConnectorFlushEventsResponse> deferred = deferredFlushCallback;
+        if (deferred == null) {
+            return;
+        }
+        String storeId = deferredFlushStoreId;
+        deferredFlushCallback = null;
+        deferredFlushStoreId = null;
+        try {
+            flushTrackingEvents(storeId, deferred);
+        } catch (PreferencesException e) {
+            deferred.onFailure(e);
+        }
     }
 
     /**
